Once a feed has produced its ad view, asking for the view again with a different interaction area does nothing while the first view is still alive: the same view comes back and the new area is silently ignored. Callers need a way to get a freshly built view from a feed on demand, with the area they pass applied. Existing getView() calls must behave exactly as today.

In getView(InteractionArea area) everything useful happens only when the weak reference yields nothing. If the cached view is alive, the method returns it and the area argument never reaches the feedList. The code comment admits this, but a caller gets no signal. Worse, there is no way out: the cache empties only when the view is collected, so a screen that still holds the old view cannot change the clickable region of that ad through getView().

The obvious alternative is to have getView(area) rebuild whenever an area is passed, or whenever it differs from the last one. I don't want that. The method promises reuse, and a list adapter that passes the same area on every bind would start building a view each time. Comparing areas would also need equality on InteractionArea, which probably isn't defined in a useful way. An explicit rebuildView(InteractionArea area) leaves the reuse promise alone and makes the cost of a new build a deliberate choice.

The build steps already sit inside getView(), so I move them into rebuildView() and let getView() fall through to it when there is no live view. Both paths then set the area, call innerGetView(data) and store the weak reference in the same way. Take a feed whose cached view A is alive and a new area Y. Today getView(Y) returns A and Y is dropped; that stays true. With the new method, rebuildView(Y) sets Y on the feedList, returns whatever innerGetView(data) builds, say B, and a following getView() returns B for as long as B is held elsewhere.

A few edges need care. With a null feedList, getView() returns null when nothing is cached, and rebuildView() does the same. If innerGetView returns null, rebuildView() returns null but leaves the earlier reference in place, so a failed rebuild does not cost the caller a working view. A null area does not reset anything: the feedList is shared and keeps whichever area was set last, so the new method's comment says so. The old view is not detached from its parent either; that belongs to the caller, who knows where it was put. Some feeds wrap data that is itself a view, such as NativeExpressADView, and there innerGetView probably hands back the same instance, so a rebuild would not yield a distinct object; that still has to be checked per mediation.

A test with a stub CustomFeedList should pin down four things: getView(Y) with a live view returns that view and sets no area; rebuildView(Y) sets Y before rendering and returns the new view; getView() afterwards returns the new view without another render; and a rebuild that renders null leaves the earlier view available. The class comment describes the build-once behaviour, so it should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Pairs one ad data item with the CustomFeedList that renders it. getView() builds the view once
  * and keeps it in a weak reference, so later calls reuse it while something else still holds the
- * view. The updateView() and getWeAdLoaderView() variants instead fill a caller-supplied
+ * view; rebuildView() always builds a new one and caches that instead.
+ * The updateView() and getWeAdLoaderView() variants instead fill a caller-supplied
  * NativeAdLayout on every call, with no caching. An InteractionArea, when given, is set on the
  * shared CustomFeedList just before rendering rather than on this feed.
  */
@@ -44,16 +45,28 @@
      */
     public View getView(InteractionArea area) {
         View view = cachedView != null ? cachedView.get() : null;
-        if (view == null && feedList != null) {
-            // The area is applied only when a view is built here; while a cached view is still
-            // alive it is ignored.
-            if (area != null) {
-                feedList.setInteractionArea(area);
-            }
-            view = feedList.innerGetView(data);
-            if (view != null) {
-                cachedView = new WeakReference<>(view);
-            }
+        // The area is applied only when a view is built; while a cached view is still alive it is
+        // ignored. Use rebuildView() to apply a new area.
+        return view != null ? view : rebuildView(area);
+    }
+
+    /**
+     * 重新生成广告view，不复用已生成的view，之后getView()会复用新的view
+     * 旧的view不会从父布局中移除，需要调用方自行处理
+     *
+     * @param area （可能为null，此时沿用feedList当前的可交互区域）
+     * @return 新生成的view；无法生成时返回null，已缓存的view保持不变
+     */
+    public View rebuildView(InteractionArea area) {
+        if (feedList == null) {
+            return null;
+        }
+        if (area != null) {
+            feedList.setInteractionArea(area);
+        }
+        View view = feedList.innerGetView(data);
+        if (view != null) {
+            cachedView = new WeakReference<>(view);
         }
         return view;
     }
